The reader's bottom menu only lets the host hide the resource entry; contents, text and bookmark are always there, even for a book that has no use for them. The host should be able to show or hide any entry, using the existing VIEW_TYPE_* codes; an unknown code is rejected with IllegalArgumentException.

The resource entry should also follow the current book. Today a periodical hides it for good, and setBottomResVisibility(true) reveals it even on a periodical. A periodical should always hide it, and the next ordinary book should restore whatever the host last chose, or the layout's own setting.

The menu has four entries, and the class treats them as four unrelated fields: bottomList, bottomText, bottomMark and bottomRes. Each is looked up on its own, given a listener on its own, and matched on its own when a tap arrives. Only bottomRes has any way to be hidden, through setData and setBottomResVisibility. If a host wants to leave out the text entry for a book made of scans, nothing here helps it.

The second weakness sits in those two setters. Both write straight to the visibility of bottomRes and neither remembers why. setData sets GONE when book.isPeriodical is true and does nothing otherwise. setBottomResVisibility sets GONE or VISIBLE outright. So the result depends on which call comes last, although the two calls answer different questions: what the book is, and what the host wants.

One sequence shows it. The entry starts visible, setData receives a periodical, and the entry is GONE. Then setData receives an ordinary book; the condition is false, nothing runs, and the entry is still GONE. With the new code the first call sets isPeriodical to true and the entry goes to GONE, and the second sets it to false. hiddenByHost holds false for VIEW_TYPE_RES, so the entry returns to VISIBLE.

The reverse order is just as telling. After a periodical, setBottomResVisibility(true) makes the entry VISIBLE today, against the rule that setData has just applied. Under the new code that call records the host's wish, but applyVisibility still sees isPeriodical and keeps GONE. The wish is not lost: the next ordinary book shows the entry. That is a change a caller can notice, so the task states it openly.

The cure is to keep the two reasons apart and derive the visibility from both in one place. I store the host's choice per entry and the periodical flag for the book, and let a single method combine them. A smaller repair would be an else branch in setData that sets VISIBLE, but that would override a host that had deliberately called setBottomResVisibility(false) before loading the book. Remembering the reasons avoids swapping one overwrite for another.

For the general control I want the public codes to identify the entries, since VIEW_TYPE_LIST to VIEW_TYPE_RES, 100 to 103, are what a host already receives in its listener. Three more setters shaped like setBottomResVisibility would also work, but each would repeat the same body and the class would still have no link between a code and its view. A SparseArray keyed by the code gives that link directly and fits int keys on Android without boxing.

Once that table exists, it makes sense for the click path to use it as well. The present chain compares v.getId() with each id and passes on the matching constant, which is the same mapping written a second time. Looking the tapped view up in the table and passing on its key gives the same answer: a tap on bottom_text still delivers 101, and one on bottom_res still delivers 103. indexOfValue searches linearly, which is no concern with four items.

The outer bar needs care here. llBottom has a listener too, and its branch in the chain is empty, so a tap on it sends nothing. I keep the listener, because removing it might let such taps reach whatever lies beneath the bar. As llBottom is never put in the table, the lookup yields a negative index and the method ends silently. The lookup also stays behind the double-tap check, where the chain is now, so taps on the bar pass through that check exactly as before.

The starting state is the least obvious part. init inflates one of two layouts, and either may declare an entry as hidden from the start. If I assumed that every entry begins visible, the first setData with an ordinary book would reveal a resource entry the layout had hidden, where today it is left alone. So the registration step reads each view's visibility and treats anything other than VISIBLE as a choice to hide. A layout value of INVISIBLE would turn into GONE once the visibility is applied; I accept that, since GONE is the only hidden state this class ever sets.

Initialisation order deserves a check too, because init runs from the constructors. The two collections are created by field initialisers, which Java runs after the superclass constructor returns and before the rest of this constructor's body. init is called in that body, so the table is ready when the first entry is registered. That would not hold if the superclass called into init, but init belongs to this class.

An unknown code has to do something definite. Ignoring it would be quiet, yet a host that passes a wrong number would see an entry remain on screen with no hint why. I throw IllegalArgumentException with the offending value in its message, before anything is stored. For example, 104 fails at once, while 102 hides or shows the bookmark entry. No existing call can reach this, because setBottomResVisibility always passes VIEW_TYPE_RES.

Existing callers keep their signatures. PEPBookActivity passes its book to setData and sets a listener and the bookmark state, and all of those calls mean what they did. For a single book the outcome matches too: a periodical hides the resource entry, and any other book leaves a visible one visible. setBottomResVisibility stays as a thin name for the general method, so both share one rule. The private entry fields can go, since the table holds the same views, and the comments on both setters need rewriting because each describes the old one-way or unconditional behaviour.

A test should pin down the order of calls, as that is where the fault lies. Periodical then ordinary must end in VISIBLE; host hides, then periodical, then ordinary must end in GONE; periodical followed by setBottomResVisibility(true) must stay GONE, and a following ordinary book must show the entry. Hiding VIEW_TYPE_TEXT must leave the other three as they were, and showing it again must bring it back. These checks need inflated views, so they probably belong in an instrumented test.

The click path deserves its own cases: each of the four entries delivers its own code once, and a tap on the outer bar delivers nothing. The double-tap check probably depends on timing, so such a test has to space its taps out. I leave aside what should happen when a host hides all four entries. The bar then has nothing to offer, but hiding the whole view is already within the host's reach and should not be guessed here.

@@ -2,14 +2,16 @@
  * Shows the reader's bottom menu with table-of-contents, text, bookmark and resource entries. A
  * tap on an entry becomes one of the VIEW_TYPE_* codes for OnBottomViewClickListener. init picks
  * the layout once through PepApp.isPrimaryStudent(), and both layouts must hold the same ids. The
- * bookmark entry's colour and the resource entry's visibility are driven from outside through
- * setMarkSelect, setData and setBottomResVisibility.
+ * bookmark entry's colour and the visibility of every entry are driven from outside through
+ * setMarkSelect, setData, setItemVisible and setBottomResVisibility.
  */
 package com.dorlavio.core.foxitpep.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +33,13 @@
 	/** 配套资源 */
 	public static final int VIEW_TYPE_RES = 103;
 
-	private LinearLayout bottomList;
-	private LinearLayout bottomText;
-	private LinearLayout bottomMark;
-	private LinearLayout bottomRes;
+	/** The entries of the menu, keyed by their VIEW_TYPE_* code. */
+	private final SparseArray<View> entries = new SparseArray<View>();
+	/** True for each entry that the host, or the layout to begin with, wants hidden. */
+	private final SparseBooleanArray hiddenByHost = new SparseBooleanArray();
+	/** Whether the current book is a periodical, which never shows the resource entry. */
+	private boolean isPeriodical;
+
 	private LinearLayout llBottom;
 
 	private ImageView ivMark;
@@ -64,21 +69,28 @@
 			inflate(context, R.layout.view_book_bottom_phone, this);
 		}
 
-		bottomList = (LinearLayout) findViewById(R.id.bottom_list);
-		bottomText = (LinearLayout) findViewById(R.id.bottom_text);
-		bottomMark = (LinearLayout) findViewById(R.id.bottom_mark);
-		bottomRes = (LinearLayout) findViewById(R.id.bottom_res);
+		addEntry(VIEW_TYPE_LIST, R.id.bottom_list);
+		addEntry(VIEW_TYPE_TEXT, R.id.bottom_text);
+		addEntry(VIEW_TYPE_MARK, R.id.bottom_mark);
+		addEntry(VIEW_TYPE_RES, R.id.bottom_res);
+
 		llBottom = (LinearLayout) findViewById(R.id.ll_bottom);
-
-		bottomList.setOnClickListener(this);
-		bottomText.setOnClickListener(this);
-		bottomMark.setOnClickListener(this);
-		bottomRes.setOnClickListener(this);
 		llBottom.setOnClickListener(this);
 
 		ivMark = (ImageView) findViewById(R.id.iv_mark);
 		tvMark = (TextView) findViewById(R.id.tv_mark);
 
+	}
+
+	/**
+	 * Registers one entry under its code. An entry that the layout itself hides counts as hidden
+	 * by the host, so that loading a book does not reveal it.
+	 */
+	private void addEntry(int viewType, int viewId) {
+		View entry = findViewById(viewId);
+		entry.setOnClickListener(this);
+		entries.put(viewType, entry);
+		hiddenByHost.put(viewType, entry.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
@@ -93,24 +105,10 @@
 			return;
 		}
 
-		if (v.getId() == R.id.bottom_list) {
-			onBottomViewClickListener.onItemClick(VIEW_TYPE_LIST);
-		}
-
-		if (v.getId() == R.id.bottom_text) {
-			onBottomViewClickListener.onItemClick(VIEW_TYPE_TEXT);
-		}
-
-		if (v.getId() == R.id.bottom_mark) {
-			onBottomViewClickListener.onItemClick(VIEW_TYPE_MARK);
-		}
-
-		if (v.getId() == R.id.bottom_res) {
-			onBottomViewClickListener.onItemClick(VIEW_TYPE_RES);
-		}
-
-		if (v.getId() == R.id.ll_bottom) {
-
+		// llBottom listens too but is no entry, so a tap on it is not found and sends nothing.
+		int index = entries.indexOfValue(v);
+		if (index >= 0) {
+			onBottomViewClickListener.onItemClick(entries.keyAt(index));
 		}
 	}
 
@@ -129,23 +127,39 @@
 	}
 
 	/**
-	 * Only hides the resource entry for a periodical and never shows it again, so a later
-	 * non-periodical book needs setBottomResVisibility(true) to bring it back.
+	 * The resource entry follows the current book: a periodical hides it, and a later
+	 * non-periodical book brings it back unless the host wants it hidden.
 	 */
 	public void setData(Book book) {
-		if(book.isPeriodical){//是期刊隐藏辅助材料
-			this.bottomRes.setVisibility(View.GONE);
-		}
+		isPeriodical = book.isPeriodical;//是期刊隐藏辅助材料
+		applyVisibility(VIEW_TYPE_RES);
 	}
 	/**
-	 * Unlike setData, this sets the resource entry either way: GONE for false, VISIBLE for true.
+	 * Same as setItemVisible for the resource entry, so true does not reveal it while the
+	 * current book is a periodical.
 	 */
 	public void setBottomResVisibility(boolean open) {
-		if (!open) {
-			bottomRes.setVisibility(View.GONE);
-		}else{
-			bottomRes.setVisibility(View.VISIBLE);
+		setItemVisible(VIEW_TYPE_RES, open);
+	}
+
+	/**
+	 * Shows or hides the entry with the given VIEW_TYPE_* code. For the resource entry the choice
+	 * is remembered during a periodical and takes effect with the next non-periodical book.
+	 */
+	public void setItemVisible(int viewType, boolean visible) {
+		if (entries.indexOfKey(viewType) < 0) {
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
 		}
+
+		hiddenByHost.put(viewType, !visible);
+		applyVisibility(viewType);
+	}
+
+	/** Combines the host's choice with the rule for periodicals. */
+	private void applyVisibility(int viewType) {
+		boolean hidden = hiddenByHost.get(viewType)
+				|| (viewType == VIEW_TYPE_RES && isPeriodical);
+		entries.get(viewType).setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	public void setOnBottomViewClickListener(OnBottomViewClickListener onBottomViewClickListener) {
